The beetle armour bonus is all or nothing. A player wearing two or three pieces gets exactly what a player wearing none gets, so collecting the set has no payoff until the last piece. When the set check runs for a player wearing any two or three pieces, it should give the same effect one level weaker, for the same 60 ticks. The full set keeps its present strength and stays the only way to earn the advancement. Completing the set should raise a weaker active effect straight away, whatever its source. Non-players still get nothing.

The present condition is one long conjunction. It asks whether the player's inventory holds a helmet stack, then whether feet, legs, chest and head each hold the matching BeetleArmorItem piece. One failed term makes the whole thing false, and both the effect and the advancement sit behind it. The code therefore has no notion of how much of the set is worn, only whether it is complete, and that is why a partial set earns nothing.

What I need is a number rather than a yes or no. Counting the slots that hold their own piece gives 0 to 4, and both rewards can be decided from that: two or more pieces give the effect, four give the stronger level and the advancement. I could instead keep the conjunction and add a second branch for partial sets, but "any two or three of four" written as boolean terms is unwieldy, and the effect code would have to exist twice. A small private counting method keeps the slot comparisons in one place and leaves executeProcedure with two thresholds.

The helmet-in-inventory test does not fit the new rule. It would deny the bonus to someone wearing boots, legs and chest with no helmet anywhere, though those are three pieces. For the full set it is redundant as far as I know, because a worn helmet is itself part of the player's inventory. What it does contribute is the player check, since it yields false for anything that is not a PlayerEntity. I keep that explicitly by giving non-players a count of 0, so a mob in beetle armour still gets nothing. With that test gone and the slots read directly from the player, nothing uses ItemStack any more and its import can go.

The second cause of trouble is the search through active effects. It returns true as soon as it finds Effects.field_76420_g, whatever the strength. With a single level that is adequate, but with two levels it would block the upgrade: a player on the weaker bonus who puts on the fourth piece would have to wait for it to run out. So the check has to ask whether the effect is active at the wanted amplifier or above. The amplifier is a local that is never reassigned, so the anonymous class can read it directly.

Take a player with boots, legs and chest on and an empty head slot. Today the head comparison fails, so no effect is added. With the count, the result is 3, the amplifier is 0, and if no instance is active the player receives 60 ticks at amplifier 0. The advancement is skipped, because it asks for exactly four pieces.

Now take a player in all four pieces who already has the effect at amplifier 0. Today the search finds it, returns true, and nothing is added. Under the new rule the wanted amplifier is 1, the test 0 >= 1 is false, and a 60-tick instance at amplifier 1 is applied. This also holds when the weaker effect comes from another source, and I want that: the full set should deliver its full strength. I expect the game to let the stronger instance win over the weaker one, but whether a longer, weaker effect returns afterwards should be checked in play.

Going the other way needs no special handling. If someone at amplifier 1 takes one piece off, the wanted amplifier drops to 0, the active instance satisfies 1 >= 0, and it simply runs out. A later call then adds the weaker level. The stronger bonus lingers for at most the remainder of its 60 ticks, just as it lingers today after a piece is removed. I prefer that to actively removing an effect that might have come from somewhere else.

BeetleArmorItem calls executeProcedure with its dependency map, and neither the signature nor the way the entity is taken from the map changes, so that call keeps working. What I still have to check is which worn piece triggers it. If only one piece does, a partial set lacking that piece never reaches this code, and the item class would probably need a matching call of its own. That does not alter the rule here, which has to be right for whatever combination arrives.

Tests should pin down the boundaries: one piece gives nothing, two and three give amplifier 0 without the advancement, four give amplifier 1 with it. They should include a three-piece combination without the helmet, since the inventory test blocks that one today. Beyond the counts, I would cover the step from three pieces to four while the weaker effect is still running, a full set with amplifier 1 already active, where nothing new is added, and a non-player in the full set, which receives nothing. The comments describing the old all-or-nothing rule and the old effect search must be reworded too, as they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Checks whether the entity from the dependency map is a player who holds a BeetleArmorItem helmet
- * stack in the inventory and also wears all four BeetleArmorItem pieces. If so, it adds
- * Effects.field_76420_g for 60 ticks at amplifier 1 with ambient and particles off, but only when
- * that effect is not already active. For a ServerPlayerEntity it also grants each remaining
- * criterion of the woundcraft:beetle_armoradv advancement.
+ * Counts the BeetleArmorItem pieces worn by the player from the dependency map. Two or three pieces
+ * add Effects.field_76420_g for 60 ticks at amplifier 0, all four add it at amplifier 1, both with
+ * ambient and particles off, but only when that effect is not already active at that amplifier or
+ * above. For a ServerPlayerEntity in the full set it also grants each remaining criterion of the
+ * woundcraft:beetle_armoradv advancement.
  */
 package net.valrerio.woundcraft.procedures;
 
@@ -18,12 +18,26 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 
 public class BAFullSetProcedure {
+	// Counts the armor slots that hold their own beetle piece, from 0 to 4. Each slot is compared by
+	// item only, so damage or enchantments on a piece do not matter.
+	private static int countWornPieces(PlayerEntity player) {
+		int pieces = 0;
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == BeetleArmorItem.boots)
+			pieces++;
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == BeetleArmorItem.legs)
+			pieces++;
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == BeetleArmorItem.body)
+			pieces++;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == BeetleArmorItem.helmet)
+			pieces++;
+		return pieces;
+	}
+
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// Both a missing key and a null value stop the procedure, but only a missing key logs a
 		// warning; a null value returns silently.
@@ -33,37 +47,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-players fail the first test, and && short-circuits, so no slots are read for them.
-		// Each slot is compared by item only, so damage or enchantments on a piece do not matter.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BeetleArmorItem.helmet)) : false)
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == BeetleArmorItem.boots)
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-								.func_77973_b() == BeetleArmorItem.legs)
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-								.func_77973_b() == BeetleArmorItem.body)
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-								.func_77973_b() == BeetleArmorItem.helmet)))) {
-			// The anonymous check scans the active effects for field_76420_g. An existing instance
-			// is never refreshed, so a player keeps a 60-tick effect only until it ends, and it is
-			// re-added on a later call.
+		// Non-players count as wearing nothing, so no slots are read for them.
+		int pieces = (entity instanceof PlayerEntity) ? countWornPieces((PlayerEntity) entity) : 0;
+		if (pieces >= 2) {
+			int amplifier = (pieces == 4) ? 1 : 0;
+			// The anonymous check scans the active effects for field_76420_g. An instance at this
+			// amplifier or above is never refreshed, so it runs out and is re-added on a later call.
+			// A weaker one does not count, so completing the set raises it at once.
 			if (!(new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76420_g)
+							if (effect.func_188419_a() == Effects.field_76420_g && effect.func_76458_c() >= amplifier)
 								return true;
 						}
 					}
 					return false;
 				}
 			}.check(entity)) && (entity instanceof LivingEntity)) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, amplifier, (false), (false)));
 			}
-			// Only server-side players can be granted advancements; on other entities this part is
-			// skipped.
-			if (entity instanceof ServerPlayerEntity) {
+			// Only server-side players can be granted advancements, and only the full set earns this
+			// one.
+			if (pieces == 4 && entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("woundcraft:beetle_armoradv"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
